The hidden hint overlay, opened by typing the digit sequence on event types 7 and 65559, can only go away by waiting out its five-second timer. While it is up, further key presses are still read as sequence digits, which is confusing. The overlay also outlives the node it belongs to: after leaving for another node it stays alive with its timer running, and comes back if the player returns quickly. A key press should close the overlay at once, and entering any node other than these two should close it too.

The overlay's lifecycle today is simple. When the last digit of CHEAT_CODE is matched in pointerMoved, showHint builds hintScreen, sets hintTimer to 5000 and places it on screen. paintPosition draws it on top of the position, but only for event types 65559 and 7. At the end of every handleKey tick that does not return early, hintTimer is reduced by the elapsed amount. When it reaches zero or below, hideHint disposes of hintScreen and sets it to null. Nothing else ever closes it.

This leaves two gaps. The first is input. While the overlay is up, the branch for 7 and 65559 in pointerMoved runs exactly as if it were not there. Every action-0 key is compared with the next expected digit, and the overlay stays until the countdown ends. A player who has read the hint has no way to clear it. Worse, their key presses quietly start a new pass through the sequence. The second gap is navigation. enterNode never touches hintScreen, so leaving node 7 for another node keeps the Position alive. handleKey keeps counting it down on whatever node is current, and paintPosition shows it again if the player returns to 7 or 65559 before the timer runs out.

For input, I add a check inside the 7/65559 branch of pointerMoved, after the existing guard that requires hasSound and action 0. If hintScreen is not null, the press calls hideHint and breaks. It never reaches the digit comparison. Placing it after the guard keeps the same set of presses that the sequence reacts to today: only action 0, and only when sound is supported. I considered limiting dismissal to the select key through selectFlag, which the method already computes. But showHint gives the overlay no separate close control, and any press is the more forgiving rule for a pop-up that only shows text. So any action-0 key closes it, including NUM5. cheatPos does not need resetting, because showHint's caller already sets it to 0 right after the overlay appears, and the dismissing press does not advance it.

For navigation, enterNode gains a call to hideHint when the entered phase is neither 7 nor 65559. These are the same two event types paintPosition draws the overlay for, so moving between them keeps the overlay, and moving anywhere else drops it. I put the call after the phase switch and before playMusic. It doesn't interact with the refresh or the timeout reset. The call is safe when no overlay exists, because hideHint already checks for hasSound and a non-null hintScreen.

hideHint itself also changes. Today it nulls hintScreen but leaves hintTimer alone, which was harmless when the timer was the only way in. With early dismissal, hintTimer would keep counting down from whatever was left. handleKey would call hideHint again when it ran out, doing nothing. That is not wrong, but it is a stray countdown with no overlay behind it. Setting hintTimer to 0 inside hideHint's block makes the state consistent. The hasSound && hintTimer > 0 test in handleKey then stops decrementing at once. If the sequence is typed again, showHint sets the timer to 5000 as before.

Several comments become false and need mending: the class header's claim that handleKey closes the overlay after its timer, the hintTimer field description, the tick example at the end of handleKey, and hideHint's own description. The existing comment in pointerMoved stays accurate for the digit path. I add one explaining the new early exit.

Take an example with hintTimer at 5000 and ticks of 50. After 20 ticks the timer holds 4000 and the overlay is up. The player then presses key 2 with action 0. Today, keyCode minus KEY_NUM0 is 2, the first digit of CHEAT_CODE is 2, so cheatPos becomes 1. The overlay stays up for another 80 ticks. With the new lines, hideHint runs at once: hintScreen becomes null, hintTimer becomes 0, and cheatPos stays 0. The next paintPosition draws only the position, and the next handleKey tick skips the countdown.

A second example: the overlay is up on node 7 with 3000 left, and the host enters node 8. Today hintScreen survives, and the timer keeps falling on node 8's ticks. If the player is back on 7 within three seconds, the overlay reappears. With the new lines, enterNode with phase 8 calls hideHint, the overlay is disposed of, and returning to 7 shows only the position. Entering 65559 from 7 leaves it untouched.

Edge cases. When hasSound is false, neither path changes anything, because hintScreen is never created and the pointerMoved branch already breaks early. Presses with an action other than 0 still break before the new check, so they neither dismiss nor count, as before. The dismissing key probably still reaches the position through the host's own routing. That is no different from how digit presses behave today, so I leave it alone. A test should pin down four things: after the sequence opens the overlay, one action-0 press leaves no overlay and does not advance the sequence, so the full sequence must be typed again to reopen it; the timer no longer counts down after a dismissal; entering a node other than 7 or 65559 closes the overlay; and moving between 7 and 65559 keeps it.

@@ -6,7 +6,8 @@
  * tick is swallowed, and other negative values to move on. onTransition acts on command codes,
  * reading toggles from currentPosition, and then passes every command to the controller, so
  * setViewController must run before any command arrives. A typed digit sequence opens a hint
- * overlay, which paintPosition draws on top and handleKey closes after its timer runs out.
+ * overlay, which paintPosition draws on top. handleKey closes it after its timer runs out, a key
+ * press closes it early, and entering a node that does not show it closes it as well.
  */
 package unnamed;
 
@@ -121,7 +122,8 @@
      */
     private Position hintScreen;
     /**
-     * Milliseconds the hint overlay stays up. showHint sets 5000 and handleKey counts it down.
+     * Milliseconds the hint overlay stays up. showHint sets 5000, handleKey counts it down and
+     * hideHint clears it, so an overlay closed early leaves no countdown running.
      */
     private int hintTimer;
     private long hintDelayMs = 10000L;
@@ -238,7 +240,7 @@
                 break;
         }
         // Example: with hintTimer 5000 and ticks of 50, the overlay is removed on the hundredth
-        // tick that reaches this point.
+        // tick that reaches this point, unless a key press or a node change has closed it first.
         if (hasSound && hintTimer > 0) {
             hintTimer -= amount;
             if (hintTimer <= 0)
@@ -355,6 +357,10 @@
                 }
                 break;
         }
+        // The hint overlay is only painted for event types 7 and 65559, so entering any other
+        // node closes it instead of keeping it alive in the background.
+        if (phase != 7 && phase != 65559)
+            hideHint();
         playMusic(phase);
         this.currentPosition = position;
         this.lastEvent = phase;
@@ -376,6 +382,12 @@
             case 65559:
                 if (!hasSound || action != 0)
                     break;
+                // While the overlay is up, the key press closes it and is not read as a digit.
+                // cheatPos is already back at zero, so the whole sequence is needed to reopen it.
+                if (hintScreen != null) {
+                    hideHint();
+                    break;
+                }
                 // keyCode - KEY_NUM0 turns a digit key's character code into its value. A wrong digit
                 // restarts the sequence and is not counted as a new first digit.
                 if (Character.digit(CHEAT_CODE[cheatPos], 10) != keyCode - Canvas.KEY_NUM0) {
@@ -1315,13 +1327,15 @@
     }
 
     /**
-     * Disposes of the overlay and drops it, so paintPosition stops drawing it.
+     * Disposes of the overlay and drops it, so paintPosition stops drawing it. The timer is
+     * cleared too, so handleKey stops counting down when the overlay is closed early.
      */
     private void hideHint()
     {
         if (hasSound && hintScreen != null) {
             hintScreen.dispose();
             hintScreen = null;
+            hintTimer = 0;
         }
     }
 
